A malformed rating_promotion_rule in remote config currently makes the loader throw a Gson exception out of run. When the loader is handed to an executor, as the rating host does, that exception ends up with whatever the executor does with uncaught failures. The host has no clean way to learn that the rule was rejected or what the bad text was.

Callers should be able to opt into receiving a rejected rule, together with the raw string and the parse error, instead of having run throw. Callers that do not opt in must keep today's behaviour.

Today run reads the string under rating_promotion_rule, parses it with a JsonReader that is lenient while the value is read, and then re-checks strictly for trailing input. Every parse failure is turned into a Gson exception that leaves run. Wrong token types arrive as IllegalStateException and I/O problems as IOException, and both are rewrapped as JsonSyntaxException. A truncated document, where the EOF comes after the first peek succeeded, also becomes JsonSyntaxException. Trailing input is reported as JsonSyntaxException through MalformedJsonException, or as JsonIOException with "JSON document was not fully consumed." when the reader peeks a real token that is not END_DOCUMENT. An AssertionError is rethrown with a labelled message. The header comment states the contract: the exception leaves run before anything is copied into RatingState.

That contract is fine for a synchronous caller such as the test, which calls run directly with a null callback. It is awkward for the real host, which passes the loader to currentExecutor.execute. A Runnable has no return channel, so a bad rule in remote config can only show up as an uncaught exception on an executor thread. Depending on the executor, that probably means a crashed worker or a silently dropped failure. Either way the host cannot tell "no rule" from "broken rule", and it never learns what the broken rule said.

The natural fix is an optional listener. It is handed the raw rule string and the Gson exception whenever the rule cannot be parsed. With a listener present, run returns normally after notifying it. With none, run throws exactly as today. I catch JsonParseException, the common supertype of JsonSyntaxException and JsonIOException. That covers every failure the parse path produces from input, including the trailing-input JsonIOException, without listing each type. I leave the AssertionError path alone on purpose. It signals a Gson-internal problem rather than a bad rule, and turning it into a "rejected rule" would hide it.

The code itself suggests a cheaper option: wrap the whole body of run in a try. That would also catch JsonParseException from anywhere after parsing, in particular from RatingState.RatingChecker.shouldShowRating or from the callback. Those are not rule-parsing failures, and reporting them as a rejected rule would be wrong. So I separate the phases. Parsing goes into a private static method that takes the raw string and returns the RatingPromotion or null. Copying into RatingState and running the check go into a second private static method that takes the promotion and the callback. run then reads the string, calls the parser inside the try, handles the empty case, and hands off. The parse code moves as it stands, and its body indentation stays the same because it is still a method body. Only its ending changes: the comment above the final cast is reworded, the cast becomes the return value, and the null check moves into run.

Another option would be to swallow bad rules silently and treat them like an empty value. That changes behaviour for every existing caller, and the test would then no longer see a malformed rule fail. I keep the throw as the default so the two-argument constructor behaves exactly as before. It now delegates to a new three-argument constructor with a null listener. Both call sites keep compiling and get what they get today.

For the listener type I define a small nested interface with one method taking the rule string and the JsonParseException. A functional type from java.util.function would pull in an API level requirement on Android that this code has not needed so far. A nested interface also keeps the contract next to the loader. The field is public final like remoteConfig and callback, and is documented as nullable in the same way callback is.

I considered what state the listener should see. Because parsing finishes before anything touches RatingState, a rejected rule leaves ratingRules and appliedRule as an earlier run left them, and the callback does not run. That is the same guarantee the header gives for the throwing path. I want a comment at the listener call saying so, so that nobody later moves the RatingState writes ahead of the parse.

Take a rule of 42 as an example. Today the reader hands the adapter NUMBER where it expects BEGIN_OBJECT. The IllegalStateException becomes a JsonSyntaxException, run throws, and RatingState is untouched. Under the new lines with no listener, the same JsonSyntaxException is rethrown from run's catch, unchanged. With a listener, it receives "42" and that JsonSyntaxException, run returns, RatingState is untouched, and the callback is not run.

A second example is a rule of two objects, {} {}. The adapter reads the first object, and the strict trailing peek then finds the second. The comment there says this surfaces as MalformedJsonException and is reported as JsonSyntaxException. Today that escapes run. With a listener, it is delivered together with the full raw string "{} {}", which is exactly what someone diagnosing the config needs to see.

An empty value is not an error. The reader's first peek hits EOF while thrownException is still true, so the parser returns null, run returns early, and the listener is not called. This stays the same whether a listener is present or not. An absent key reads as an empty string, so a project without the key never triggers the listener.

Several things surround the parse. If the listener itself throws, that propagates out of run; I do not guard it, since it is the caller's code. Exceptions from remoteConfig.getString are outside the try and pass through as before. An AssertionError from the adapter still leaves run with its labelled message. Everything happens on the calling thread, so on the host the listener runs on the executor thread, like the callback, and the header has to say that too.

Besides the code, the header comment is now incomplete. It says a malformed rule always surfaces as an exception, so I rewrite that sentence to describe both modes. The old comment above the final cast said "with no rule to read, the check does not run". The check now lives in a different method, so that comment is reworded to say run treats the null as no rule. The import list gains JsonParseException. The local copy of callback at the top of run goes away, because run now reads this.callback when it hands off to the apply step.

A test should pin down four things. With the two-argument constructor, a rule of 42 still makes run throw JsonSyntaxException. With a listener, the same rule reaches the listener with the exact raw string and a JsonSyntaxException, and run returns normally. With a listener, {} {} is reported rather than only its first object being used, and RatingState.appliedRule keeps the value set before the run. With a listener, an empty value calls neither the listener nor the callback.

@@ -3,8 +3,10 @@
  * Gson into a RatingPromotion. It then copies the promotion's rule list and applied rule name into
  * the static fields of RatingState. Next it calls RatingState.RatingChecker.shouldShowRating,
  * which reads those same fields, and runs the callback when that call returns true. A malformed
- * rule surfaces as a Gson exception thrown out of run, before anything is copied into RatingState.
- * All of this happens on whichever thread calls run.
+ * rule is detected before anything is copied into RatingState. Without a rejected-rule listener
+ * it surfaces as a Gson exception thrown out of run. With one, the listener receives the raw rule
+ * string and that exception, and run returns normally without touching RatingState or running
+ * the callback. All of this, listener included, happens on whichever thread calls run.
  */
 package app.rating;
 
@@ -14,6 +16,7 @@
 import com.google.gson.stream.MalformedJsonException;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.EOFException;
@@ -31,12 +34,52 @@
    */
   public final Runnable callback;
 
+  /**
+   * May be null; run then throws when the rule cannot be parsed, as it always has.
+   */
+  public final RejectedRuleListener rejectedRuleListener;
+
+  /**
+   * Told about a rule that could not be parsed, instead of run throwing.
+   */
+  public interface RejectedRuleListener {
+    /**
+     * Receives the raw string read from remote config and the Gson exception it produced.
+     */
+    void onRuleRejected(String rule, JsonParseException error);
+  }
+
   @Override
   public final void run() {
     FirebaseRemoteConfig remoteConfig = this.remoteConfig;
-    Runnable callback = this.callback;
+    RejectedRuleListener rejectedRuleListener = this.rejectedRuleListener;
     // An absent key reads as an empty string.
     String value = remoteConfig.getString("rating_promotion_rule");
+    RatingPromotion promotion;
+    try {
+      promotion = parse(value);
+    }
+    catch (JsonParseException e) {
+      if (rejectedRuleListener == null) {
+        throw e;
+      }
+      // Parsing ends before RatingState is written, so it keeps what an earlier run stored and
+      // the callback does not run.
+      rejectedRuleListener.onRuleRejected(value, e);
+      return;
+    }
+    // An empty value parses to null: with no rule to read, the check does not run.
+    if (promotion == null) {
+      return;
+    }
+    apply(promotion, this.callback);
+  }
+
+  /**
+   * Parses the raw rule string; returns null for an empty value and throws a Gson exception for
+   * a malformed one.
+   */
+  private static RatingPromotion parse(String value) {
     Gson gson = new Gson();
     Class<?> clazz = RatingPromotion.class;
     Object jsonResult = null;
@@ -147,11 +190,14 @@
         }
       }
     }
-    // An empty value leaves jsonResult null: with no rule to read, the check does not run.
-    RatingPromotion promotion = (RatingPromotion) clazz.cast(jsonResult);
-    if (promotion == null) {
-      return;
-    }
+    // An empty value leaves jsonResult null, which run treats as no rule.
+    return (RatingPromotion) clazz.cast(jsonResult);
+  }
+
+  /**
+   * Copies a parsed rule into RatingState and runs the callback when the check passes.
+   */
+  private static void apply(RatingPromotion promotion, Runnable callback) {
     RatingState.RatingChecker checker = RatingState.Companion;
     // Both fields must be set before the check below, because shouldShowRating finds its rule by
     // matching appliedRule against these rule names.
@@ -166,7 +212,13 @@
   }
 
   public RatingPromotionLoader(FirebaseRemoteConfig remoteConfig, Runnable callback) {
+    this(remoteConfig, callback, null);
+  }
+
+  public RatingPromotionLoader(FirebaseRemoteConfig remoteConfig, Runnable callback,
+      RejectedRuleListener rejectedRuleListener) {
     this.remoteConfig = remoteConfig;
     this.callback = callback;
+    this.rejectedRuleListener = rejectedRuleListener;
   }
 }
